Make full dotted names usable in both directions on the source and target namespace pair. Today the source side can be read as one name such as shop.orders, but the target side cannot, so a caller has to join the target parts itself. There is also no way to build the pair from two full names; a caller must split them first and decide where collection names containing dots divide. Both should be supported. Text without a dot names only a database, and null counts as empty. Existing names, results and display text must stay as they are.

The class holds four strings, a database and a collection for each side, and it is uneven in how it presents them. getSourceNamespace joins the source parts with a dot, so shop and orders come back as shop.orders. The target side has no counterpart, and the only place where the target parts are joined is inside toString, after the arrow. Anyone who wants archive.orders on its own has to fetch the two target parts and repeat the joining rule, or cut the text after the arrow, which is worse.

The other direction is missing altogether. The constructor wants four separate parts, and the header comment describes only a map keyed by the four field names as another way in. Someone holding shop.orders and archive.orders as text has to take them apart first. That looks trivial until a collection name contains a dot itself, and then every caller makes its own choice about which dot counts. The class that defines how the parts are joined is the right owner of the rule for separating them.

I add getTargetNamespace beside getSourceNamespace, and a static factory, fromNamespaces, that takes the two full names. The split happens at the first dot. In MongoDB a database name cannot contain a dot while a collection name can, so the first dot is the only sensible boundary. Splitting at the last one would turn shop.orders.2024 into a database called shop.orders and a collection called 2024, which is wrong. With the first dot it becomes shop and orders.2024, and joining those again gives the text I started from.

I considered parsing the single text that toString produces instead, since it already contains both sides. I prefer not to. That text is meant for people, and SourceTreePanel appends it to a message about missing items. Making it an input format would tie its wording to parsing, and a collection name that happened to contain the arrow character would make it ambiguous. Two separate arguments avoid both problems and leave the display text free of any new duty.

Taking one example through, with source parts shop and orders and target parts archive and orders, the present lines give shop.orders from getSourceNamespace and shop.orders→archive.orders from toString. The new lines give exactly the same two strings, because the shared join puts the same dot between the same fields, and toString puts the same arrow between the two full names. The new target getter gives archive.orders. Passing shop.orders and archive.orders to the factory yields the same four parts, where today a caller would have to cut the strings before calling the constructor.

The incomplete inputs need a definite answer. Text with no dot, such as shop, is taken as a database with an empty collection, since a namespace starts with its database; the full name then reads shop. with the trailing dot, which is what the present join already gives for an empty collection. A lone dot splits into two empty parts and joins back to a lone dot. Null is treated as empty text, in keeping with the class's promise that null parts are stored as empty strings. I don't reject any of these, because the constructor accepts empty parts too, and a stricter factory would disagree with it about what a valid pair is.

One limit remains, and I accept it. The constructor does not check its arguments, so someone can still pass a database part that contains a dot, and that pair would not survive being joined and split again. It would come back with the extra piece on the collection side. Since such a database name is not legal on the server anyway, I leave the constructor alone instead of making it refuse something it takes today.

For the structure, I put the dot in one constant, used by both the joining and the splitting, so the two directions cannot drift apart. getSourceNamespace and toString go through the same join. Existing callers are unaffected: CollectionNode keeps using the four-argument constructor, and ExportConfig keeps going through fromMap, whose keys I don't touch. The header comment gains a description of the full names, because the split rule is something a reader should learn without studying the helpers.

A test should pin the target getter, then the factory with shop.orders.2024 to prove that the first dot decides, with text lacking a dot, and with null on either side. A round trip from a pair through its two full names and back should return the same four parts whenever the databases contain no dot. It is also worth asserting the exact toString text for an ordinary pair and for one with empty parts, since that string reaches users and must not change.

@@ -1,7 +1,9 @@
 /*
  * Names a source and a target database and collection, storing null parts as empty strings so the
  * getters and string building never return null. toMap and fromMap convert to and from a map keyed
- * by the four field names, and a missing key becomes an empty string.
+ * by the four field names, and a missing key becomes an empty string. Each side can also be read
+ * as a full name, the database and collection joined by a dot, and fromNamespaces builds a
+ * Namespace from two such names, splitting each at its first dot.
  */
 package app.utils.export.formatoptions;
 
@@ -12,6 +14,9 @@
 
 public class Namespace
 {
+    // Stands between database and collection in a full name.
+    private static final String SEPARATOR = ".";
+
     private String sourceCollection;
     private String targetCollection;
     private String sourceDatabase;
@@ -25,6 +30,14 @@
         this.targetCollection = Strings.nullToEmpty(targetCollection);
         this.sourceDatabase =  Strings.nullToEmpty(sourceDatabase);
         this.targetDatabase =  Strings.nullToEmpty(targetDatabase);
+    }
+
+    public static Namespace fromNamespaces(String sourceNamespace, String targetNamespace)
+    {
+        // Takes full names as getSourceNamespace and getTargetNamespace give them; for example,
+        // shop.orders.2024 is the collection orders.2024 in the database shop.
+        return new Namespace(databaseOf(sourceNamespace), collectionOf(sourceNamespace),
+                databaseOf(targetNamespace), collectionOf(targetNamespace));
     }
 
     public String getSourceCollection()
@@ -71,7 +84,35 @@
     public String getSourceNamespace()
     {
         // Joins database and collection with a dot; for example, shop and orders give shop.orders.
-        return sourceDatabase + "." + sourceCollection;
+        return join(sourceDatabase, sourceCollection);
+    }
+
+    public String getTargetNamespace()
+    {
+        // The same form as getSourceNamespace, for the target side.
+        return join(targetDatabase, targetCollection);
+    }
+
+    private static String join(String database, String collection)
+    {
+        return database + SEPARATOR + collection;
+    }
+
+    private static String databaseOf(String namespace)
+    {
+        // A database name holds no dot, while a collection name may, so the first dot decides.
+        // Text without a dot is a database name only.
+        String text = Strings.nullToEmpty(namespace);
+        int dot = text.indexOf(SEPARATOR);
+        return dot < 0 ? text : text.substring(0, dot);
+    }
+
+    private static String collectionOf(String namespace)
+    {
+        // Everything after the first dot, further dots included; empty if there is no dot.
+        String text = Strings.nullToEmpty(namespace);
+        int dot = text.indexOf(SEPARATOR);
+        return dot < 0 ? "" : text.substring(dot + SEPARATOR.length());
     }
 
     @Override
@@ -79,7 +120,6 @@
     {
         // Shows the source and target namespaces joined by an arrow, for example
         // shop.orders→archive.orders.
-        return sourceDatabase + "." + sourceCollection + "→" +
-                targetDatabase + "." + targetCollection;
+        return getSourceNamespace() + "→" + getTargetNamespace();
     }
 }
